The inbox tests check that the row a user acts on changes, but they barely check that the other row is left alone. Opening, deleting, marking or unmarking one notification could hit every saved notification in the tables, and the table checks would still pass. A user would lose messages that way. We want the tests to fail whenever an action on one row reaches another, for all four actions. They should also cover deleting the row that is not at the top, and should show that nothing is deleted until the dialog is confirmed.

The inbox starts every test with two saved notifications, so each action on one of them has a natural bystander. The present checks mostly ignore it. They ask the database whether the targeted row ended up in the right state and stop there, which proves that the action reached its row but not that it reached only that row.

Opening is the clearest case. After the tap that starts the message with idd 1, the test counts rows where id=1 and isclose=1 and expects one. Suppose the update behind that tap had no condition on the id. Both rows would carry isclose 1, the query would still match exactly one row, and the test would pass while every other unread message had silently been flagged as opened.

Deleting has the same hole. The test long-clicks the first row, confirms, and expects no row with id=2. If the statement emptied noti_cal, that count would also be 0. The adapter count of 1 that follows guards the list on screen, but an adapter that drops only the selected entry would still report 1 over an empty table. The loss would then show up only when the list is next loaded from the table.

Marking is checked with a count on notify_marked where id=1. A copy of both rows gives 1 there just as a copy of one row does. Unmarking is weaker still, because its test puts a single entry into notify_marked. With one entry, removing the clicked row and removing everything are the same result, so no extra assertion on that setup can tell them apart.

The direct remedy is to compare the whole set of ids left in a table with the set that should be there. I want a small helper next to count that reads the ids of a table in order and joins them with commas. After the deletion of row 2 the correct answer for noti_cal is "1". A table that was wiped gives the empty string, and a deletion that did nothing gives "1,2". One comparison separates all three, and the failure message says which rows survived.

I could get the same protection from more calls to count, pairing each existing query with one for the other id. That doubles the queries and reports only numbers when it fails. It also misses a stray third row unless yet another total is counted. For isclose, though, a count is still the right tool, because the question there is about a column value and not about which rows exist. So the opening check simply gains a second count: row 2 with isclose=0 must still match once. Under an unconditional update that gives 0 and the test fails.

I keep every existing assertion as it stands. The new comparisons go beside them, so nothing checked today is given up, and the current counts still read as the short statement of what the action is for.

Sharpening the existing deletion is not quite enough, because it always picks the row at the top. Code that removed the first entry regardless of the selection would satisfy it. A separate test therefore selects the other row, the one with id 1, and expects noti_cal to hold "2" afterwards. If the top row were deleted instead, the ids would read "1". On screen, 02-02-2024 has to remain and 01-02-2024 has to be gone, so a list that disagrees with its table fails too.

That test is also a good place to pin the dialog. Between choosing delete and confirming, the ids must still be "1,2". Today the two steps run back to back in the deletion test with nothing looked at in between, so a delete that fired straight from the menu would go unnoticed as long as a dialog also appeared. I check this by reading the table before confirming and not by cancelling. Cancelling would raise a different question, namely what happens to the selection afterwards, and that does not belong here.

For unmarking I add a test with both notifications in notify_marked. It unmarks row 1 and expects "2" to be left, then unmarks row 2 and expects the empty string together with the empty-list text. An unmark that cleared the table fails at the first step with an empty string. The second step also shows that the remaining row is still on the screen and still has a working button. The single-entry test stays, since it covers the plain path.

The order of the marked list is something I would rather not assume. The inbox puts row 2 first, and the marked list probably follows suit, but a test about which row gets removed should not depend on that. So I look a row up by the text it shows, using the platform's own findViewsWithText on each child of the list, and act on the child that matches. If no child matches, the helper throws an AssertionError naming the text, which is easier to read than a null pointer from a missing child. It needs one import, ArrayList, because that is the type the platform method takes.

The lookup only sees rows that are laid out. With two short rows that should hold, as the inbox tests already reach the second child of their own list. After the first unmark the screen has to settle before the next lookup, otherwise the search could run over the old children. Deletion already gets this from the confirm helper, which settles after its click.

Two neighbouring tables are involved in marking, and it is worth stating how they relate. Marking copies a notification, so after it notify_marked should hold "1" while noti_cal still holds "1,2". Unmarking should leave the inbox alone as well, so the new marked-list test ends by expecting "1,2" in noti_cal even after both marks are gone. A mark that moved the row, or an unmark that deleted the message itself, would fail there.

Nothing in the program has to change for this, and I expect the screens to meet the stricter checks as they are, though that still has to be confirmed by running them. If one of them fails, it points at a real fault in how an action picks its row. In that case the screen should be mended, and the check should stay.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import support.Screens;
 
@@ -69,6 +71,37 @@
         return count;
     }
 
+    /**
+     * The ids a table holds, in ascending order and joined by commas, so a check names the rows
+     * that must be left as well as those that must be gone. An empty table gives "".
+     */
+    String ids(String table) {
+        Cursor cursor = db.rawQuery("select id from " + table + " order by id", null);
+        StringBuilder ids = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids.toString();
+    }
+
+    /**
+     * Finds the list row that shows the given text, so a test need not rely on the list's order.
+     */
+    View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     void menu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(id, 0);
         Screens.settle();
@@ -93,6 +126,8 @@
         assertEquals(ST_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("idd", 0));
         assertEquals(1, count("select * from noti_cal where id=1 and isclose=1"));
+        // The row that was not tapped stays unopened.
+        assertEquals(1, count("select * from noti_cal where id=2 and isclose=0"));
 
         // A long-click selects row id 2, and delete plus confirm removes it from the table and
         // from the adapter.
@@ -100,7 +135,26 @@
         menu(inbox, R.id.action_delete);
         yes();
         assertEquals(0, count("select * from noti_cal where id=2"));
+        // The row that was not selected is still stored.
+        assertEquals("1", ids("noti_cal"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteTakesTheSelectedRowOnceConfirmed() {
+        ListView list = inbox.findViewById(R.id.listView1);
+        // Selects row id 1, which is not the one at the top of the list.
+        row(list, "திருமண நாள்").performLongClick();
+        menu(inbox, R.id.action_delete);
+        // Until the dialog is confirmed both rows are still stored.
+        assertEquals("1,2", ids("noti_cal"));
+
+        yes();
+        assertEquals("2", ids("noti_cal"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The screen agrees with the table: row id 2's date is left and row id 1's is gone.
+        String shown = Screens.text(inbox);
+        assertTrue(shown, shown.contains("02-02-2024") && !shown.contains("01-02-2024"));
     }
 
     @Test
@@ -138,6 +192,9 @@
         // Marking copies row id 1 into notify_marked and shows a toast.
         row.findViewById(R.id.markk).performClick();
         assertEquals(1, count("select * from notify_marked where id=1"));
+        // Only that row is marked, and marking takes nothing out of the inbox.
+        assertEquals("1", ids("notify_marked"));
+        assertEquals("1,2", ids("noti_cal"));
         assertEquals("தகவல் சேமிக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
         row.performClick();
         // Tapping the row opens the message with the row's message as the extra.
@@ -164,6 +221,28 @@
     }
 
     @Test
+    public void unmarkingOneRowKeepsTheOther() {
+        // Both notifications are marked, so unmarking one has another row it could wrongly take.
+        db.execSQL("INSERT INTO notify_marked(id,title,message,isclose,type,bm,ntype,url) values (1,'t1','m1',0,'st','திருமண நாள்','n','')");
+        db.execSQL("INSERT INTO notify_marked(id,title,message,isclose,type,bm,ntype,url) values (2,'t2','m2',0,'w','கல்யாண பொருத்தம்','n','')");
+        menu(inbox, R.id.action_mark);
+        Activity marked = Screens.follow(inbox, 1);
+
+        ListView list = marked.findViewById(R.id.listView1);
+        row(list, "திருமண நாள்").findViewById(R.id.markk).performClick();
+        // Lets the list redraw before the next row is looked up in it.
+        Screens.settle();
+        assertEquals("2", ids("notify_marked"));
+
+        // The row that was kept is still listed and can be unmarked in its turn.
+        row(list, "கல்யாண பொருத்தம்").findViewById(R.id.markk).performClick();
+        assertEquals("", ids("notify_marked"));
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.txtNoNotification).getVisibility());
+        // Unmarking never removes the notifications themselves.
+        assertEquals("1,2", ids("noti_cal"));
+    }
+
+    @Test
     public void markedListUnmarks() {
         // Puts row id 2 straight into notify_marked, so the marked list has exactly one entry.
         db.execSQL("INSERT INTO notify_marked(id,title,message,isclose,type,bm,ntype,url) values (2,'t2','m2',0,'w','கல்யாண பொருத்தம்','n','')");
